CellInfo is the cursor the game logic uses to move cells around the tile layer, but it can only do a plain move into an empty space cell. Anything else has to be rebuilt by hand from raw index arithmetic: digging into a consumable cell, pushing a boulder into the space beyond it, or exchanging two cells. Two public methods, `Replace(Cell)` and `Remove(Vector2, Cell)`, are still empty, so calling them silently does nothing. The cursor should be able to make these edits itself, with the same offset mapping as everything else, and keep following its own cell as it moves.

Today the only way to move a cell with this cursor is `Move(Vector2)`. It checks `IsCellSpace(vector)`, takes the cursor cell with `Remove()`, puts it at the offset with `Replace(vector,cell)` and then adds the offset to `_indexI` and `_indexJ`. Any other kind of move has to be written by the caller. That includes entering dirt or another consumable cell, shoving a boulder and swapping two cells. The caller has to call `Remove()` and `Replace` itself and then fix up the indices through `update`. That is exactly the bookkeeping this class exists to hide. If a caller forgets the index shift, the cursor silently points at the vacated position instead of at the cell it moved.

There are also two public methods at the bottom of the class that look like editing operations but have empty bodies. `Replace(Cell cell)` is one and `Remove(Vector2 vector, Cell cell)` is the other. Someone reading the API would reasonably expect `Replace(cell)` to put a cell at the cursor. It does nothing, with no error. I want to give both a real meaning that fits the rest of the class.

The movement code works on integer offsets, and most flag queries only accept a `Vector2`. `IsCellBlocked` already shows the pattern this class uses for this. An `(int x, int y)` overload does the work, and the `Vector2` overload truncates with `(int)` and delegates to it. I will follow that for `IsCellSpace`, `IsCellBoulder` and `IsCellConsumable`, because those are the three the new moves ask about. The `Vector2` versions keep their exact results. They still add the truncated x to `_indexI` and the truncated y to `_indexJ`, only through one more call. I will keep the mapping comment on `IsCellSpace(Vector2)` and add a short one on the new integer overload.

For the same reason, `Remove` and `Replace` get offset forms. `Remove(int,int)` and `Remove(Vector2)` take the cell out at the offset and return it. `Replace(int,int,Cell)` does the placing, and the existing `Replace(Vector2,Cell)` now delegates to it. `Remove(Vector2)` sits next to the old `Remove(Vector2, Cell)` and `Remove()` without any ambiguity, since the arities differ.

The shared step of every move is to take the cursor cell, put it at the offset and shift the indices. I will pull that into a private `Relocate`, with a private `Shift` for the index change. `Move` keeps its contract: it still checks space at the offset and still returns false and leaves everything alone otherwise. It also gains an `(int,int)` overload that the `Vector2` one delegates to.

Example: a cursor at (4,7) with `Move(new Vector2(1,0))` and a space cell at (5,7). Today the cell ends at (5,7), the cursor reads "5:7" and the call returns true. After the change the same call goes through `Move(1,0)` and `Relocate(1,0)` and ends identically.

The consuming move accepts a target that is either space or consumable according to `MapService.IsCellConsumable`. It overwrites the target through the same `ReplaceCell` path that `Move` already uses to overwrite a space cell. I considered returning the consumed cell instead of a boolean. But a space target gives back whatever `RemoveCell` yields there, probably null or a space tile, so a null result could not tell "did not move" apart from "moved into emptiness". A boolean matches `Move`. A caller that wants to score a diamond can ask `IsCellDiamond(vector)` before moving, and the comment says so.

The push is the Boulder Dash action the flag set clearly anticipates. The target at the offset must be a boulder and the cell at twice the offset must be space. Then the boulder is removed from the offset and placed at twice the offset, and the cursor cell is relocated into the freed spot. Example: the cursor at (4,7) and `Push(0,1)` with a boulder at (4,8) and space at (4,9). The boulder ends at (4,9), the cursor cell at (4,8), and `toString` reads "4:8". Today the nearest call, `Move(new Vector2(0,1))`, returns false there because (4,8) is not space.

I deliberately do not implement the push as `CreateCellInfo(x,y).Move(x,y)` followed by `Move(x,y)`. The second move would have to see the boulder's old cell as space. Whether `RemoveCell` leaves something that `IsCellSpace` accepts depends on `MapService`, and I would have to check that. If it did not, the push would stop halfway with the boulder already moved. Relocating straight over whatever `Remove(x,y)` left avoids the question, just as `Move` already overwrites the target. The push does not restrict itself to horizontal offsets; which directions allow pushing is a game rule for the caller.

The swap exchanges the cursor cell with the cell at the offset whatever either holds, and the cursor follows its own cell. Because it does not care about cell type, it needs its own bounds check. A null from the layer cannot be told apart from an out-of-range position, and writing outside the layer is not something to hand to `ReplaceCell` blindly. The private `IsInside` compares i against `_layer.getHeight()` and j against `_layer.getWidth()`. That ordering follows from `GetCellRectangle`, where i scales by tile height into `rect.y`, so i is the vertical row. `MapService.GetCell` probably maps (i,j) onto the layer the same way. The swap then removes both cells, places the cursor cell at the offset and puts the other cell at the cursor through `Replace(Cell)`, before shifting.

Edge cases: a zero offset makes the consuming move, the push and the swap return false without touching the layer. For the push, (0,0) would ask whether the cursor is both a boulder and space. For the swap, it would be a pointless round trip. `Move(0,0)` keeps its old behaviour, since that is an existing contract. Doubling the offset for the push means a diagonal offset such as (1,1) pushes diagonally to (2,2); that is consistent with the offset mapping. The beyond cell may lie outside the layer. Then `IsCellSpace` on that position decides, and it probably reports false for a missing cell.

The two stubs now do something. `Replace(Cell)` writes the cell at the cursor through `MapService.ReplaceCell`, the same call the offset form uses. The indices stay put. `Remove(Vector2, Cell)` removes the cell at the offset only while `GetCell(vector)` is still that very instance. A reference taken earlier therefore cannot remove a different cell that has moved in since. A null cell removes nothing. This is the one visible behaviour change for existing code, and only for code that was calling methods that did nothing.

The class comment says the indices change only through `update`, `Set` and a successful `Move`. That becomes false, so it will list the consuming move, the push and the swap as well. The comment inside `Move` that described the inline remove, replace and shift is reworded around `Relocate`, keeping its (4,7) example.

Tests should pin down the following. `Move` and its `Vector2` overload give identical results, including the (4,7) to (5,7) case and the false, unchanged case when the target is not space. The consuming move enters a consumable target and refuses a wall. The push moves both cells and fails without any change when the beyond cell is not space. The swap exchanges two cells and leaves the cursor on its own. The swap refuses offsets off the edge. `Replace(Cell)` writes at the cursor, and `Remove(Vector2, Cell)` ignores a stale reference.

@@ -3,8 +3,8 @@
  * j, and hands nearly every query, neighbour lookup and edit to MapService with those indices.
  * Vector and integer arguments are offsets from the cursor: the first component (x) is added to i
  * and the second (y) to j, except in LocalToGlobal, which adds x to j. The indices change only
- * through update, Set and a successful Move, so a CellInfo can follow a cell as it moves. Copies
- * made with cpy or the Create methods move independently of it.
+ * through update, Set and a successful Move, MoveConsuming, Push or Swap, so a CellInfo can follow
+ * a cell as it moves. Copies made with cpy or the Create methods move independently of it.
  */
 package com.alrador.tilemap;
 
@@ -21,11 +21,17 @@
 
     //======FLAGS======
 
+    public boolean IsCellSpace(int x, int y)
+    {
+        // Integer offsets follow the same mapping: x shifts the row index i and y the column j.
+        return MapService.IsCellSpace(_layer,_indexI+x,_indexJ+y);
+    }
+
     public boolean IsCellSpace(Vector2 vector)
     {
         // The offset's x is added to the row index i and its y to the column index j; the flag
         // queries that follow use the same mapping.
-        return MapService.IsCellSpace(_layer,_indexI+(int)vector.x, _indexJ+(int)vector.y);
+        return IsCellSpace((int)vector.x,(int)vector.y);
     }
 
     public boolean IsCellDirt(Vector2 vector)
@@ -33,9 +39,14 @@
         return MapService.IsCellDirt(_layer,_indexI+(int)vector.x, _indexJ+(int)vector.y);
     }
 
+    public boolean IsCellBoulder(int x, int y)
+    {
+        return MapService.IsCellBoulder(_layer,_indexI+x,_indexJ+y);
+    }
+
     public boolean IsCellBoulder(Vector2 vector)
     {
-        return MapService.IsCellBoulder(_layer,_indexI+(int)vector.x, _indexJ+(int)vector.y);
+        return IsCellBoulder((int)vector.x,(int)vector.y);
     }
 
     public boolean IsCellRockford(Vector2 vector)
@@ -58,9 +69,14 @@
         return MapService.IsCellExplodable(_layer,_indexI+(int)vector.x, _indexJ+(int)vector.y);
     }
 
+    public boolean IsCellConsumable(int x, int y)
+    {
+        return MapService.IsCellConsumable(_layer,_indexI+x,_indexJ+y);
+    }
+
     public boolean IsCellConsumable(Vector2 vector)
     {
-        return MapService.IsCellConsumable(_layer,_indexI+(int)vector.x, _indexJ+(int)vector.y);
+        return IsCellConsumable((int)vector.x,(int)vector.y);
     }
 
     public boolean IsCellRounded(Vector2 vector)
@@ -555,30 +571,118 @@
         return MapService.RemoveCell(_layer, _indexI, _indexJ);
     }
 
+    public Cell Remove(Vector2 vector)
+    {
+        return Remove((int)vector.x,(int)vector.y);
+    }
+
+    public Cell Remove(int x, int y)
+    {
+        // Removes the cell at the offset position and hands it back; the cursor itself does not
+        // move.
+        return MapService.RemoveCell(_layer, _indexI +x, _indexJ +y);
+    }
+
     public void Replace(Vector2 vector,Cell cell)
     {
         // Places the cell at the offset position; the cursor itself does not move.
-        MapService.ReplaceCell(_layer, _indexI +(int)vector.x, _indexJ +(int)vector.y, cell);
+        Replace((int)vector.x,(int)vector.y,cell);
+    }
+
+    public void Replace(int x, int y, Cell cell)
+    {
+        MapService.ReplaceCell(_layer, _indexI +x, _indexJ +y, cell);
     }
 
 
     public boolean Move(Vector2 vector)
+    {
+        return Move((int)vector.x,(int)vector.y);
+    }
+
+    public boolean Move(int x, int y)
     {
         // The move happens only into a space cell; otherwise nothing changes and false is
         // returned.
-        if (IsCellSpace(vector))
+        if (IsCellSpace(x,y))
         {
-            // Remove hands back the cell taken from the cursor position so it can be placed at the
-            // target, and the indices are then shifted so this CellInfo keeps pointing at the
-            // moved cell; e.g. at (4,7) with offset (1,0) both end at (5,7).
-            Cell cell=Remove();
-            Replace(vector,cell);
-            _indexI+=(int)vector.x;
-            _indexJ+=(int)vector.y;
+            // Relocate places the cell taken from the cursor position at the target and shifts
+            // the indices so this CellInfo keeps pointing at the moved cell; e.g. at (4,7) with
+            // offset (1,0) both end at (5,7).
+            Relocate(x,y);
             return true;
         }
 
         return false;
+    }
+
+    public boolean MoveConsuming(Vector2 vector)
+    {
+        return MoveConsuming((int)vector.x,(int)vector.y);
+    }
+
+    public boolean MoveConsuming(int x, int y)
+    {
+        // Like Move, but a consumable target is entered as well: the moving cell overwrites it,
+        // so it is gone from the layer. Query the target first, e.g. with IsCellDiamond, to learn
+        // what is consumed. The offset (0,0) and any other target change nothing and give false.
+        if (x==0 && y==0)
+            return false;
+        if (IsCellSpace(x,y) || IsCellConsumable(x,y))
+        {
+            Relocate(x,y);
+            return true;
+        }
+
+        return false;
+    }
+
+    public boolean Push(Vector2 vector)
+    {
+        return Push((int)vector.x,(int)vector.y);
+    }
+
+    public boolean Push(int x, int y)
+    {
+        // Pushes a boulder at the offset one step further along the same offset, then moves the
+        // cursor cell into the freed position; e.g. at (4,7) with offset (0,1) a boulder at (4,8)
+        // goes to (4,9) and the cursor ends at (4,8). Nothing changes and false is returned
+        // unless the target is a boulder and the cell beyond it is space; (0,0) never pushes.
+        if (x==0 && y==0)
+            return false;
+        if (!IsCellBoulder(x,y) || !IsCellSpace(2*x,2*y))
+            return false;
+
+        // The boulder is placed over the space cell beyond, and the cursor cell is then placed
+        // over whatever removing the boulder left behind, as Move places it over a space cell.
+        Cell boulder=Remove(x,y);
+        Replace(2*x,2*y,boulder);
+        Relocate(x,y);
+        return true;
+    }
+
+    public boolean Swap(Vector2 vector)
+    {
+        return Swap((int)vector.x,(int)vector.y);
+    }
+
+    public boolean Swap(int x, int y)
+    {
+        // Exchanges the cursor cell with the cell at the offset, whatever either holds, and the
+        // cursor follows its own cell; e.g. at (4,7) with offset (-1,0) the two cells trade
+        // places and the cursor ends at (3,7). The offset (0,0) and positions outside the layer
+        // change nothing and give false.
+        if (x==0 && y==0)
+            return false;
+        if (!IsInside(_indexI,_indexJ) || !IsInside(_indexI+x,_indexJ+y))
+            return false;
+
+        Cell other=Remove(x,y);
+        Cell cell=Remove();
+        Replace(x,y,cell);
+        Replace(other);
+        Shift(x,y);
+        return true;
     }
 
     public TiledMapTileLayer GetLayer(){ return  _layer;}
@@ -708,6 +812,29 @@
     }
 
     /* handle methods */
+    private void Shift(int x, int y)
+    {
+        // x shifts the row index and y the column, as for every offset in this class.
+        _indexI+=x;
+        _indexJ+=y;
+    }
+
+    private void Relocate(int x, int y)
+    {
+        // Takes the cell from the cursor position, places it at the offset over whatever is there
+        // and shifts the indices so this CellInfo keeps pointing at the moved cell.
+        Cell cell=Remove();
+        Replace(x,y,cell);
+        Shift(x,y);
+    }
+
+    private boolean IsInside(int i, int j)
+    {
+        // Row i runs over the layer height and column j over its width, matching
+        // GetCellRectangle.
+        return _layer!=null && i>=0 && j>=0 && i<_layer.getHeight() && j<_layer.getWidth();
+    }
+
     public void Set(TiledMapTileLayer layer,int i,int j)
     {
         // Sets the layer and the indices together; Set(layer) below keeps the old indices.
@@ -728,10 +855,17 @@
 
     public void Remove(Vector2 vector,Cell cell)
     {
+        // Removes the cell at the offset only while it is still the given cell, so a reference
+        // taken earlier cannot remove a cell that has since moved in there; a null cell removes
+        // nothing.
+        if (cell!=null && GetCell(vector)==cell)
+            Remove(vector);
     }
 
     public void Replace(Cell cell)
     {
+        // Places the cell at the cursor position; the indices stay as they are.
+        MapService.ReplaceCell(_layer, _indexI, _indexJ, cell);
     }
 
     public CellInfo(TiledMapTileLayer layer)
